The only way to learn which text a label instance shows is to run its composable body with a composer and see what gets passed along. Tests, previews and accessibility code need the plain label string for a given instance or numeric id without composing anything. Exposing it must not change what any existing instance draws.

Each instance is fixed to one `labelId`. The string it shows is chosen inside `j`, where it appears as a literal in one of fifteen branches and is passed to `S3_2.b` along with the composer. So the text is only reachable through a composition. A caller holding `buttonLabel9`, or one of the misleading aliases such as `lambda11`, cannot ask which words it stands for. A test that wants to check that `inCardsLabel` says the right thing has to fake the composer and inspect the call. That is a lot of setup for a fixed mapping from an int to a string.

I want an instance method, `labelText()`, that returns that string. Next to it goes a static `labelTextFor(int)` for code that only has the id. The instance method just delegates to the static one, so there is a single table. I am not rewriting the branches of `j` to read from the new mapping. The cases differ in more than the text: the receiver name given to `l_2.f`, the `y_2.k` argument and the trailing ints all vary. Folding the text out of each call would touch every branch for no gain in behaviour. The new switch mirrors `j` exactly. Ids 0, 1 and 8 share one text, as do 2, 3 and 10, and 6, 7 and 11. Every id outside 0 to 13 falls to the default branch, just as `j` does.

Edge cases follow the existing rules in `j`. `labelId` 14 has no case of its own, so it gets the default text, the same one `j` hands on for 14. Any id outside 0 to 13, negative ones included, does the same. For example, `labelTextFor(3)` gives "باز کردن در واژه‌یار", which is the string case 3 of `j` passes today. `new ButtonLabelLambda(-1).labelText()` gives "بعداً اضافه کن", matching the default branch. Aliases need no care: `lambda13.labelText()` and `multiWordLabel.labelText()` hit the same object and return "هر واژه را جدا ببین". Neither method touches a composer or casts anything, so the `ClassCastException` and `NullPointerException` cases described for `j` do not apply to them.

Nothing that exists changes. The fields, the constructor and `j` stay as they are, and every `X.a_2` wrapper built from these instances keeps the same object. The class header comment gains one sentence saying the mapping can now be read directly. A javadoc on `labelTextFor` notes that it must stay in step with `j`, since the literals now live in two places. That duplication is the price of not reshaping `j`.

A test should loop over ids 0 to 14 and compare `labelText()` with the string that `j` passes on for the same id when the bit test lets it through, for instance with `intValue` 0. That pins the two tables together. A second check should cover one id beyond 14 and one negative id, both expecting the default text.

@@ -3,7 +3,7 @@
  * and runs l_2.f on the first one. Then, depending on a bit test on the third argument, it either
  * calls composer.L() or passes that label to S3_2.b. Fifteen shared instances are created once,
  * and the extra named fields only alias them. ButtonLambdas wraps instances 0 and 1 in a_2
- * objects.
+ * objects. labelText and labelTextFor return the same label string without composing anything.
  */
 package app.share.ui;
 
@@ -66,6 +66,46 @@
     }
 
     /**
+     * Returns the label string that j shows for this instance, without needing a composer.
+     */
+    public final String labelText() {
+        return labelTextFor(this.labelId);
+    }
+
+    /**
+     * Same mapping as the switch in j and must stay in step with it. Ids outside 0 to 13 give the
+     * default label, the one j shows for labelId 14.
+     */
+    public static String labelTextFor(int labelId) {
+        switch (labelId) {
+            case 0:
+            case 1:
+            case 8:
+                return "فهمیدم";
+            case 2:
+            case 3:
+            case 10:
+                return "باز کردن در واژه‌یار";
+            case 4:
+                return "یکی دیگر";
+            case 5:
+                return "ورود به واژه‌یار";
+            case 6:
+            case 7:
+            case 11:
+                return "بستن";
+            case 9:
+                return "دیدن معنی";
+            case 12:
+                return "هر واژه را جدا ببین";
+            case 13:
+                return "تلاش دوباره";
+            default:
+                return "بعداً اضافه کن";
+        }
+    }
+
+    /**
      * obj must be an o0_2, obj2 a p_2 and obj3 a Number. A wrong type throws ClassCastException,
      * and a null obj3 throws NullPointerException at intValue().
      */
